An edge effect only gets the size of the scrolling area at the moment it is created. If the size is set or changes afterwards, for example on rotation or when a list is laid out again, the edge getters keep handing back the cached effect with its old dimensions, or with its default size if it was created before any size was known. The glow or stretch then no longer matches the area. Cached effects should follow the current size, on every side including the reverse ones, without callers having to do anything beyond setting the size as they do today.

The size of the area reaches an effect in exactly one place, the tail of createEdgeEffect. There the packed size is split into width and height and passed to setSize, unless it is still zero. After that the effect sits in its field, and the getters return it as it is. The comment in getBottomEdge even says so: the cached effect is returned without reapplying color or size. For color that is harmless, because color is final. For size it is not, because size is a plain public long that can be written at any time.

Two situations go wrong. In the first, an edge is asked for before the area has been measured: size is zero, setSize is skipped, and the effect keeps its default size even once the real size is known. In the second, the area is measured, effects are created, and the area then changes shape. Nothing in the getters notices either event, so whatever the effect had at creation is what it keeps, unless a caller resizes it by hand.

A concrete case: the area is 1080 by 1920 and getTopEdge is called, so the new effect gets setSize(1080, 1920). The device rotates and size becomes 1920 by 1080. Today the next getTopEdge finds topEffect non-null and returns it still at 1080 by 1920, so the effect is laid out for an area 1080 wide while the real one is 1920 wide. With the new lines that same call sees that the size differs from the one last applied and calls setSize(1920, 1080) before returning the effect. A cached left effect gets setSize(1080, 1920) in the same pass, since horizontal effects take height first.

The obvious alternative is a setter that stores the size and resizes everything at once. It reads well, but size is public and code elsewhere probably assigns it directly. A setter would fix nothing until every such place moved over to it, and any later direct write would quietly bring the problem back. Making the field private would break those writers outright. I prefer to detect the change where effects are handed out, so existing callers benefit as they stand.

To detect it I keep a second private long, appliedSize, holding the size the cached effects were last brought to. applyPendingSize compares the two, returns at once when they match, and otherwise records the new value and resizes every cached effect. The getters are probably called while drawing or handling a drag, so the usual path has to stay cheap: it is one comparison of two packed values, with no allocation and no call into the effects.

I considered refreshing only the effect being requested. That would need a remembered size per side, eight of them in all, and would leave the other cached effects stale until each was asked for. Those effects may also be read straight from their public fields, the reverse ones in particular, so bringing all of them up to date together is both simpler and safer. A caller that reads a field directly right after writing size, with no getter or createEdgeEffect call in between, still gets the old dimensions. That is the limit of this approach, and the comment on the field should state when the new size takes hold.

createEdgeEffect has to take part as well. It is public, so an effect may be created through it and stored in a field by someone else. If it built an effect at the current size while appliedSize still held an older value, and size then went back to that older value before any getter ran, the comparison would find nothing to do and the new effect would be left at the wrong size. Calling applyPendingSize inside createEdgeEffect closes that gap: whenever an effect is built, appliedSize equals the size it was built with.

The splitting of the packed value moves into resizeEffect, which both paths share, so the swap for horizontal sides stays written once. It also takes over the zero check and ignores a null effect, because applyPendingSize passes all eight fields and most of them may never have been filled. An effect created with a known size still receives one setSize call with the same arguments as before, since it is not cached yet while applyPendingSize runs.

Zero needs some thought because it means that no size is set. If size drops back to zero after having been real, existing effects should not be shrunk to nothing, so resizeEffect leaves them alone. appliedSize is still set to zero in that case, and this matters. Suppose the size goes from 1080 by 1920 to zero, an effect is created with its default size, and the size returns to 1080 by 1920. Had appliedSize kept the old value, the comparison would match and that new effect would never be sized. Recording zero makes the return count as a change, and every cached effect is resized.

A caller might already call setSize itself on the effects after changing the size. That stays harmless if it passes the same dimensions, as it is then just repeated. If some caller deliberately gives one effect a different size, the next change of size will now override it once. I think that is unlikely, but it is worth checking where the effects are used.

Two comments need attention. The one in getBottomEdge becomes false and should say that only the size can have moved on. The comment on the size field should say that later writes reach the cached effects and when. The class description gains a sentence on the same point, as this is now part of what the class promises.

Tests should pin down the sequence rather than the arithmetic alone. An effect obtained before any size is known must be sized once the size is set and a getter runs. After a change from 1080 by 1920 to 1920 by 1080, one getter call must resize cached vertical and horizontal effects with their respective argument orders, including an effect placed in a reverse field. Repeated getter calls without a change must not call setSize again. Finally, the passage through zero should leave existing dimensions alone and still size an effect that was created in between.

@@ -3,7 +3,8 @@
  * same color and, once it is known, the packed area size. On API 31 and above effects come from
  * EdgeEffectCompatApi31, and below that from GlowEdgeEffect. Each edge getter builds its effect on
  * first use and returns the cached one afterwards, while the static helpers report whether an
- * effect is running or stretched.
+ * effect is running or stretched. When the size changes later on, the next edge getter or
+ * createEdgeEffect call brings every cached effect to the new size.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
     public final Context context;
     public final int color;
     // packed size: width in the high 32 bits, height in the low 32 bits
+    // May be written at any time. Effects that already exist take the new size on the next call of
+    // an edge getter or of createEdgeEffect.
     public long size;
+    // the value of size that the cached effects were last brought to, packed the same way
+    private long appliedSize;
     public EdgeEffect topEffect;
     public EdgeEffect bottomEffect;
     public EdgeEffect leftEffect;
@@ -56,25 +61,54 @@
             effect = new GlowEdgeEffect(this.context);
         }
         effect.setColor(this.color);
-        // A size of zero means no size has been set yet, so the effect keeps its default size.
-        if (!OffsetUtils.isEqual(this.size, 0L)) {
-            long packedSize = this.size;
-            // Vertical effects take width then height, and horizontal ones swap them: a 1080 by
-            // 1920 area gives setSize(1080, 1920) for top and bottom and setSize(1920, 1080) for
-            // left and right.
-            if (orientation == Orientation.Vertical) {
-                effect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
-            } else {
-                effect.setSize((int) (packedSize & 4294967295L), (int) (packedSize >> 32));
-            }
+        applyPendingSize();
+        resizeEffect(effect, orientation);
+        return effect;
+    }
+
+    /**
+     * Brings every cached effect to the current size if the size has changed since the last call,
+     * and does nothing otherwise. The size is a public field, so a change can only be noticed by
+     * comparing it with the size applied last.
+     */
+    private void applyPendingSize() {
+        if (OffsetUtils.isEqual(this.size, this.appliedSize)) {
+            return;
         }
-        return effect;
+        // A size of zero is recorded too, so that effects created while it lasts are resized once
+        // a real size comes back.
+        this.appliedSize = this.size;
+        resizeEffect(this.topEffect, Orientation.Vertical);
+        resizeEffect(this.bottomEffect, Orientation.Vertical);
+        resizeEffect(this.leftEffect, Orientation.Horizontal);
+        resizeEffect(this.rightEffect, Orientation.Horizontal);
+        resizeEffect(this.reverseTopEffect, Orientation.Vertical);
+        resizeEffect(this.reverseBottomEffect, Orientation.Vertical);
+        resizeEffect(this.reverseLeftEffect, Orientation.Horizontal);
+        resizeEffect(this.reverseRightEffect, Orientation.Horizontal);
+    }
+
+    private void resizeEffect(EdgeEffect effect, Orientation orientation) {
+        // A size of zero means no size is set, so the effect keeps the size it has.
+        if (effect == null || OffsetUtils.isEqual(this.size, 0L)) {
+            return;
+        }
+        long packedSize = this.size;
+        // Vertical effects take width then height, and horizontal ones swap them: a 1080 by 1920
+        // area gives setSize(1080, 1920) for top and bottom and setSize(1920, 1080) for left and
+        // right.
+        if (orientation == Orientation.Vertical) {
+            effect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
+        } else {
+            effect.setSize((int) (packedSize & 4294967295L), (int) (packedSize >> 32));
+        }
     }
 
     public final EdgeEffect getBottomEdge() {
         EdgeEffect edgeEffect = this.bottomEffect;
-        // The cached effect is returned without reapplying color or size.
+        // The color never changes, so a cached effect only has to catch up with the size.
         if (edgeEffect != null) {
+            applyPendingSize();
             return edgeEffect;
         }
         EdgeEffect createEdgeEffect = createEdgeEffect(Orientation.Vertical);
@@ -85,6 +119,7 @@
     public final EdgeEffect getLeftEdge() {
         EdgeEffect edgeEffect = this.leftEffect;
         if (edgeEffect != null) {
+            applyPendingSize();
             return edgeEffect;
         }
         EdgeEffect createEdgeEffect = createEdgeEffect(Orientation.Horizontal);
@@ -95,6 +130,7 @@
     public final EdgeEffect getRightEdge() {
         EdgeEffect edgeEffect = this.rightEffect;
         if (edgeEffect != null) {
+            applyPendingSize();
             return edgeEffect;
         }
         EdgeEffect createEdgeEffect = createEdgeEffect(Orientation.Horizontal);
@@ -105,6 +141,7 @@
     public final EdgeEffect getTopEdge() {
         EdgeEffect edgeEffect = this.topEffect;
         if (edgeEffect != null) {
+            applyPendingSize();
             return edgeEffect;
         }
         EdgeEffect createEdgeEffect = createEdgeEffect(Orientation.Vertical);
